The dialog body in LambdaBlock (kind 1) builds the same machinery twice, once for alpha and once for scale. It has two copies of the snapshot-scoped read of the transition's current state. It also has four copies of the cached OwnerStateLambda holder, one for each of kinds 0 to 3.

Because these copies are maintained separately, a fix to one can easily miss the others. The copies already carry different comments.

The goal is for each piece to live in one place inside the class. The composer must see exactly the same sequence of calls, group keys and cached values as today, so the animated dialog behaves identically.

Kind 1 of `e` is the longest part of this class, and most of its length comes from two patterns that are written out in full more than once. The first is reading the transition's current state. When `transition.g()` is false, the code opens group 1666599280 and checks `composer.f(transition)`. It reads the slot with `composer.L()`. If the transition changed or the slot holds `v0.j_2.a`, it reads `transition.c()` inside a separate snapshot scope from `j1.t_2.e()` and `j1.t_2.h(...)`, restores that scope in a finally block, and stores the result with `g0`. It then closes the group with `p(false)`. When `g()` is true, it opens group 1666853325, closes it immediately and reads `transition.c()` directly. This block appears once for the alpha animation, as `current`, and once for the scale animation, as `currentScaleState`. Apart from the variable names, the two copies are the same.

The second pattern is the remembered derived holder. `composer.f(transition)` is checked and `composer.L()` is read. On a change or an empty slot, `v0.p_2.r(new OwnerStateLambda(k, transition))` is built and stored with `g0`. Later the stored object is cast to `v0.g2_2` and `getValue()` is called. This happens four times, with k equal to 0, 1, 2 and 3. Kinds 0 and 2 give the target `VisibilityMode` for alpha and scale. Kind 1 gives the segment that `alphaSpec.d` turns into a spec. Kind 3 gives the `o.c1_2` segment for scale.

This repetition is a real weakness and not just a matter of taste. The snapshot block is the delicate part: if the restore call in the finally block were ever missed, the previous snapshot and read observer would stay replaced. The two copies have already drifted in their comments. Only the alpha copy explains that the finally block restores the previous snapshot even if `c()` throws. The scale copy is silent about it. Anyone who changes how the current state is read, for example the group keys or the restore call, has to remember that there is a second copy about eighty lines further down. The four holder blocks carry a similar risk in a smaller form. Each declares its own pair of `...Changed` and `remembered...` locals, and a slip in one of them, such as comparing the wrong variable to `empty`, would be easy to miss.

I want two private static helpers, placed next to `e`. The first reads the current state of the transition and takes the transition and the composer. The second returns the remembered `v0.g2_2` holder for a given OwnerStateLambda kind. Kind 1 then uses the first helper twice and the second helper four times. Kinds 0 and 2 are untouched.

The code suggests another option: fold the whole alpha-or-scale pipeline into one parameterised routine, with the two float pairs (0/1 for alpha, 1.25/1.0 for scale) and the group key (-1271614454 versus -1171433151) as arguments. I am not doing that. The two pipelines are not symmetric. Alpha passes its segment through `alphaSpec.d` inside the `o.e_2.n` call. Scale reads its segment as an `o.c1_2` and then may swap `scaleSpec` for a new `o.q0_2`, depending on `x4.j_2.a` and the target ordinal check. The ordinal-to-float blocks also return null from `e` itself on a bad ordinal, and a helper cannot express that without a sentinel and a second check at each call site. Extracting only the two pieces that really are identical gives most of the benefit without changing that control flow.

The main constraint is that the composer must see exactly the same calls in the same order. The first helper keeps the original structure line for line: the same `X` keys, `f` before `L`, `g0` only on the change-or-empty path, and `p(false)` in both branches. It returns the `Object`, and the call site keeps the existing cast to `VisibilityMode`. The helper compares against `v0.j_2.a` directly instead of the local `empty`. That is the same value, since `empty` is only a local alias of it.

For the holder helper, order matters at the alpha segment. Today `composer.f(transition)`, `L`, and possibly `g0` run before `o.e_2.n` is called, and `getValue()` runs while `n`'s arguments are evaluated, just ahead of `alphaSpec.d`. If I assign the holder to a local before the `o.e_2.n` statement and keep `.getValue()` inside the argument list, the composer calls stay in the same place and `getValue()` stays at the same moment. For the other three holders, `getValue()` is called right away today, so chaining it onto the helper call changes nothing.

To make this concrete, take a recomposition where `transition.g()` is false, the transition has not changed and the slot already holds `VisibilityMode` ordinal 0. Today the alpha read calls `X(1666599280)`, `f(transition)` (false), `L()`, `p(false)` and yields ordinal 0, so `alphaFrom` is 0.0. After the change the helper makes exactly those four calls and returns the same cached object. The call site then does `X(-1271614454)` and maps ordinal 0 to 0.0 as before. The same input on the scale side gives `scaleFrom` 1.25 in both versions.

A second case is the first composition, where every slot holds `v0.j_2.a`. Today, for OwnerStateLambda kind 2, the code builds `v0.p_2.r(new OwnerStateLambda(2, transition))`, stores it with `g0`, and reads a target of, say, ordinal 1, which maps to `scaleTo` 1.0. The helper takes the same path and the call site reads the same value.

The edge cases are the ones the original code already handles. If `c()` throws inside the snapshot scope, the helper's finally block still restores the snapshot and read observer and the exception propagates. That matches the original, since neither copy catches anything. If `g()` is true, the helper returns `transition.c()` without touching the slot, as today. The null-returning branches for unexpected ordinals stay at the call sites, so `e` still returns null in exactly the same cases and at the same points in the group structure. For instance, an unexpected ordinal still leaves the `X(-1271614454)` group open, as it does now.

Several comments have to be kept accurate. The comment that says `g()` decides between caching and a direct read moves to the helper's documentation, and the call sites get a short pointer in its place. The note about the finally block moves into the helper, so it now covers both uses. The comments "Only the holder built by v0.p_2.r over OwnerStateLambda kind 0 is cached" and "The value of this segment holder, built over OwnerStateLambda kind 1" stay next to the calls they describe and remain true. The local `empty` is still needed for the layer and dismiss blocks, so it stays.

Nothing outside kind 1 changes. The constructors, the public fields and the kind numbers are the same. The `AnimatedSliderContent` caller builds a kind-0 instance with six arguments, so it keeps compiling and behaves the same. Both helpers are private, which means no other class can come to depend on them.

A test should drive kind 1 with a recording fake composer and compare the full sequence of `X`, `f`, `h`, `L`, `g0` and `p` calls against the current behaviour. It should cover three cases: `g()` false with an empty slot, `g()` false with a cached value, and `g()` true. It should also check that a `c()` that throws still leads to `j1.t_2.k` being called with the original snapshot, previous snapshot and observer. Finally, it should check that for each OwnerStateLambda kind from 0 to 3 exactly one holder is stored per fresh composition and none on a recomposition where nothing changed.

@@ -63,6 +63,54 @@
         this.callback = callback;
         this.settings = settings;
         this.modifier = modifier;
+    }
+
+    /**
+     * Kind 1: reads the current state of transition. When g() is false the value is cached and
+     * read again only when transition has changed or the slot holds the empty marker; when g() is
+     * true it is read directly on every call.
+     */
+    private static Object readCurrentState(o.g1_2 transition, v0.f0_2 composer) {
+        Object current;
+        if (!transition.g()) {
+            composer.X(1666599280);
+            boolean transitionChanged = composer.f(transition);
+            current = composer.L();
+            if (transitionChanged || current == v0.j_2.a) {
+                // Reads the current state inside a separate snapshot scope.
+                androidx.compose.runtime.snapshots.Snapshot snapshot = j1.t_2.e();
+                kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+                androidx.compose.runtime.snapshots.Snapshot previous = j1.t_2.h(snapshot);
+                // The finally block restores the previous snapshot and read observer even if c()
+                // throws.
+                try {
+                    current = transition.c();
+                } finally {
+                    j1.t_2.k(snapshot, previous, readObserver);
+                }
+                composer.g0(current);
+            }
+            composer.p(false);
+        } else {
+            composer.X(1666853325);
+            composer.p(false);
+            current = transition.c();
+        }
+        return current;
+    }
+
+    /**
+     * Kind 1: returns the holder built by v0.p_2.r over OwnerStateLambda of the given kind, cached
+     * until transition changes.
+     */
+    private static v0.g2_2 rememberOwnerState(o.g1_2 transition, int stateKind, v0.f0_2 composer) {
+        boolean transitionChanged = composer.f(transition);
+        Object remembered = composer.L();
+        if (transitionChanged || remembered == v0.j_2.a) {
+            remembered = v0.p_2.r(new OwnerStateLambda(stateKind, transition));
+            composer.g0(remembered);
+        }
+        return (v0.g2_2) remembered;
     }
 
     @Override
@@ -159,34 +207,8 @@
                     ContentLambda alphaSpec = new ContentLambda(3, transition, fadeSpec);
                     o.l1_2 converter = o.e_2.j;
                     v0.c_2 empty = v0.j_2.a;
-                    Object current;
-                    // When g() is false, the current state is cached and read again only when
-                    // transition has changed; when g() is true, it is read directly on every call.
-                    if (!transition.g()) {
-                        composer.X(1666599280);
-                        boolean transitionChanged = composer.f(transition);
-                        current = composer.L();
-                        if (transitionChanged || current == empty) {
-                            // Reads the current state inside a separate snapshot scope.
-                            androidx.compose.runtime.snapshots.Snapshot snapshot = j1.t_2.e();
-                            kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                            androidx.compose.runtime.snapshots.Snapshot previous = j1.t_2.h(snapshot);
-                            // The finally block restores the previous snapshot and read observer
-                            // even if c() throws.
-                            try {
-                                current = transition.c();
-                            } finally {
-                                j1.t_2.k(snapshot, previous, readObserver);
-                            }
-                            composer.g0(current);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.X(1666853325);
-                        composer.p(false);
-                        current = transition.c();
-                    }
-                    VisibilityMode currentMode = (VisibilityMode) current;
+                    // Cached unless g() is true; see readCurrentState.
+                    VisibilityMode currentMode = (VisibilityMode) readCurrentState(transition, composer);
                     composer.X(-1271614454);
                     // Ordinal 0 maps to alpha 0 and ordinal 1 maps to alpha 1; any other ordinal
                     // calls q0_2.e() and returns null from e.
@@ -202,15 +224,9 @@
                     }
                     composer.p(false);
                     Float initialAlpha = alphaFrom;
-                    boolean targetChanged = composer.f(transition);
-                    Object rememberedTarget = composer.L();
                     // Only the holder built by v0.p_2.r over OwnerStateLambda kind 0 is cached;
                     // its getValue is read on every call.
-                    if (targetChanged || rememberedTarget == empty) {
-                        rememberedTarget = v0.p_2.r(new OwnerStateLambda(0, transition));
-                        composer.g0(rememberedTarget);
-                    }
-                    VisibilityMode targetMode = (VisibilityMode) ((v0.g2_2) rememberedTarget).getValue();
+                    VisibilityMode targetMode = (VisibilityMode) rememberOwnerState(transition, 0, composer).getValue();
                     composer.X(-1271614454);
                     int targetOrdinal = targetMode.ordinal();
                     float alphaTo;
@@ -224,44 +240,17 @@
                     }
                     composer.p(false);
                     Float targetAlpha = alphaTo;
-                    boolean segmentChanged = composer.f(transition);
-                    Object rememberedSegment = composer.L();
                     // The value of this segment holder, built over OwnerStateLambda kind 1, is
                     // passed to alphaSpec.d to get the spec handed to o.e_2.n.
-                    if (segmentChanged || rememberedSegment == empty) {
-                        rememberedSegment = v0.p_2.r(new OwnerStateLambda(1, transition));
-                        composer.g0(rememberedSegment);
-                    }
+                    v0.g2_2 alphaSegment = rememberOwnerState(transition, 1, composer);
                     // For example, going from ordinal 0 to ordinal 1 gives initialAlpha 0 and
                     // targetAlpha 1, so alpha runs from 0 up to 1.
                     o.e1_2 alpha = o.e_2.n(transition, initialAlpha, targetAlpha,
-                            (o.y_2) alphaSpec.d(((v0.g2_2) rememberedSegment).getValue(), composer, 0), converter, composer,
+                            (o.y_2) alphaSpec.d(alphaSegment.getValue(), composer, 0), converter, composer,
                             196608);
                     o.y_2 scaleSpec = IconAlertDialog.A(((DownloadTarget) composer.j(targetLocal)).c, 50.0f);
-                    Object currentScaleState;
-                    if (!transition.g()) {
-                        composer.X(1666599280);
-                        boolean scaleChanged = composer.f(transition);
-                        currentScaleState = composer.L();
-                        if (scaleChanged || currentScaleState == empty) {
-                            // Reads the current state inside a separate snapshot scope.
-                            androidx.compose.runtime.snapshots.Snapshot snapshot = j1.t_2.e();
-                            kotlin.jvm.functions.Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                            androidx.compose.runtime.snapshots.Snapshot previous = j1.t_2.h(snapshot);
-                            try {
-                                currentScaleState = transition.c();
-                            } finally {
-                                j1.t_2.k(snapshot, previous, readObserver);
-                            }
-                            composer.g0(currentScaleState);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.X(1666853325);
-                        composer.p(false);
-                        currentScaleState = transition.c();
-                    }
-                    VisibilityMode currentScaleMode = (VisibilityMode) currentScaleState;
+                    // Same cached read as for alpha; see readCurrentState.
+                    VisibilityMode currentScaleMode = (VisibilityMode) readCurrentState(transition, composer);
                     composer.X(-1171433151);
                     // Ordinal 0 maps to scale 1.25 and ordinal 1 to scale 1.0, so the same change
                     // from 0 to 1 shrinks the scale from 1.25 to 1.0 while alpha rises.
@@ -277,13 +266,7 @@
                     }
                     composer.p(false);
                     Float initialScale = scaleFrom;
-                    boolean scaleTargetChanged = composer.f(transition);
-                    Object rememberedScaleTarget = composer.L();
-                    if (scaleTargetChanged || rememberedScaleTarget == empty) {
-                        rememberedScaleTarget = v0.p_2.r(new OwnerStateLambda(2, transition));
-                        composer.g0(rememberedScaleTarget);
-                    }
-                    VisibilityMode scaleTargetMode = (VisibilityMode) ((v0.g2_2) rememberedScaleTarget).getValue();
+                    VisibilityMode scaleTargetMode = (VisibilityMode) rememberOwnerState(transition, 2, composer).getValue();
                     composer.X(-1171433151);
                     int scaleTargetOrdinal = scaleTargetMode.ordinal();
                     float scaleTo;
@@ -297,13 +280,7 @@
                     }
                     composer.p(false);
                     Float targetScale = scaleTo;
-                    boolean scaleSegmentChanged = composer.f(transition);
-                    Object rememberedScaleSegment = composer.L();
-                    if (scaleSegmentChanged || rememberedScaleSegment == empty) {
-                        rememberedScaleSegment = v0.p_2.r(new OwnerStateLambda(3, transition));
-                        composer.g0(rememberedScaleSegment);
-                    }
-                    o.c1_2 segment = (o.c1_2) ((v0.g2_2) rememberedScaleSegment).getValue();
+                    o.c1_2 segment = (o.c1_2) rememberOwnerState(transition, 3, composer).getValue();
                     composer.X(1203989614);
                     // If the composer local x4.j_2.a is true, scaleSpec is replaced by a new
                     // o.q0_2. Otherwise the spec taken from the DownloadTarget stays, and the
